Tapping a tool tile starts its screen directly. If a screen cannot be launched, for example because it is missing from the manifest or disabled in a build flavour, the exception escapes the click handler and the whole app crashes. The user should get a short message naming the screen that failed to open and stay on the tool list.

The item click listener in onInitView takes the tapped entry's name and runs it through a chain of independent if statements. Each branch calls startActivity(new Intent(context, SomeActivity.class)) inline. None of those calls is guarded. startActivity throws ActivityNotFoundException when no component matches the explicit intent, and that exception propagates out of the listener lambda into the RecyclerView's click dispatch. Nothing above it catches it, so the process dies. For a launcher-style grid that links to ten unrelated screens from several packages, one mis-registered screen should not take down the whole fragment.

The repetition suggests the fix. I could wrap each of the ten branches in its own try/catch, but that would copy the same handler ten times, and it would be easy to miss the next branch someone adds. Instead I move the launch into one private method, openTool(Class<?> target), that builds the intent, calls startActivity and catches ActivityNotFoundException. Each branch then calls openTool with its class. The conditions and their order stay exactly as they are, so which branches fire for a given name does not change. I also keep the branches as separate ifs rather than turning them into an else-if chain, because that would be a behavioural change outside the task. The handler calls e.printStackTrace(), which matches how stringDecrypt already reports its failures in this class. It then shows a Toast, because a silent failure would look to the user like a tile that ignores taps. The message uses target.getSimpleName(), so the text identifies the screen without leaning on any of the item's map values.

I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException from a non-exported component, point to programming errors rather than a missing screen, and hiding them behind a toast would make them harder to find. The catch works with the same `context` field the launches already use, so the helper adds no new dependency on fragment state. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent stays in use inside the helper.

Take a tap whose name matches the VideoParseActivity branch in a build where that activity is not declared. Today startActivity throws ActivityNotFoundException and the app crashes from inside onItemClick. With the helper, the stack trace is printed and a short toast reads "Unable to open VideoParseActivity: screen is not available", and the grid stays usable. For a tap that resolves to MusicActivity in a normal build, both versions start MusicActivity in the same way, because the helper creates the same Intent(context, MusicActivity.class).

A test should pin two things. A Robolectric run with one activity removed from the manifest should show that a click on that branch produces the toast text above and does not throw. A click on a properly registered branch should record exactly one started intent whose component is that class, proving the helper did not change normal navigation.

@@ -1,7 +1,9 @@
 package com.app.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -133,28 +135,38 @@
         adapter.setOnItemClickListener((view, item, position) -> {
             String appName = String.valueOf(item.get(stringDecrypt("", 0x31)));
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, MusicActivity.class));
+                openTool(MusicActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, MusicKgActivity.class));
+                openTool(MusicKgActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, MovieActivity.class));
+                openTool(MovieActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, VideoParseActivity.class));
+                openTool(VideoParseActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, ShortVideoActivity.class));
+                openTool(ShortVideoActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, NewsActivity.class));
+                openTool(NewsActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, BuyerWelfareActivity.class));
+                openTool(BuyerWelfareActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, RandomBeautiesActivity.class));
+                openTool(RandomBeautiesActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, QqBindingActivity.class));
+                openTool(QqBindingActivity.class);
             if (appName.equals(stringDecrypt("", 0x31)))
-                startActivity(new Intent(context, GameActivity.class));
+                openTool(GameActivity.class);
         });
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
+    }
+
+    // Starts a tool screen; reports a screen that cannot be launched instead of crashing.
+    private void openTool(Class<?> target) {
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open " + target.getSimpleName() + ": screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
